The aim guide, strike beams and burst trails all stop at the target using a distance computed by shifting the squared pixel distance into 14-bit fixed point. A comment in the guide code admits this only fits in an int while dx²+dy² stays below 131072, about 362 pixels. A target farther away than that overflows, and the guide, beams or trail end at a meaningless length. These effects should reach targets at any on-screen distance, while near targets keep exactly the lengths they get today.

Four places need the on-screen distance from the player tile to the target: the two branches of the aim-guide code in paint, drawStrikeBeams and drawBurstTrails. Each one subtracts tileX and tileY from targetX and targetY, sums the squares, shifts the sum left by 14 and passes it to FixedMath.fixedSqrt. It then truncates the fixed-point result back to pixels. The guide and the burst trail subtract 9 from the result. The strike beams subtract 9 unless targetIndex is -3, in which case they keep the full distance.

The weakness is the shift. An int holds 2^31 - 1, so shifting a sum of 131072 or more left by 14 overflows. The comment in paint says this directly. A target at dx 300 and dy 400 gives 250000. Shifted, that is 4,096,000,000, which wraps to -198,967,296. The fixed-point root of that value is whatever fixedSqrt does with a negative input, probably 0 or garbage. The guide, beams and trail then stop at a length unrelated to the target. The view is typically wider than 362 pixels along its diagonal, and probably along one axis in landscape, so a target near the opposite edge can hit this.

I want one private helper, targetDistance, that returns the whole-pixel distance to the target and works at any range. For sums below 131072 it keeps the existing FixedMath.fixedSqrt path unchanged, so every near-target length stays bit-for-bit the same. For larger sums it uses a plain integer square root, the usual digit-by-digit method with a bit that starts at 1 << 30 and moves down by two places each step. That needs only int shifts, compares and subtractions, which suits code that keeps everything in fixed point and avoids floating point. For these sums floor(sqrt) should match what the truncated fixed-point root gives, probably to the pixel. I keep the boundary at 131072 exactly, because that is the first sum whose shift no longer fits.

I also considered narrowing the shift instead, for example shifting by fewer bits and scaling the root back. That depends on how fixedSqrt treats non-standard inputs, which would still have to be checked. The integer root does not depend on it.

With the helper in place, each call site reduces to a single line. The guide sets screenDist to targetDistance() - 9 in both the boosting and non-boosting branches. The burst trail sets trailEnd the same way. The strike beams compute dist from the helper and keep their own -3 test, so beams still end at the target's centre in that case. The 131072 comment in paint is no longer true, so it changes to say that far targets go through the integer root. The dx 30, dy 40 example stays, since it is still correct: 2500 takes the fixed path, gives 50, and the guide ends at 41.

There is one edge case to handle. If a coordinate difference ever exceeded about 46340, the sum itself would overflow to a negative number. The first loop of the integer root, which shifts the bit down by two places while it exceeds the value, would then never stop. I clamp a negative sum to Integer.MAX_VALUE before that loop. The result is a very long distance, which paintRing already cuts off once icons leave the view. The drawn lines are clipped to the design area anyway.

For the example target at dx 300, dy 400, the guide now gets screenDist 491 instead of a value derived from an overflowed shift. The strike beams get 491, or 500 when targetIndex is -3. A test should pin down several things: that sums just below 131072 give the same result as the old expression, that 131072 itself and 250000 give 362 and 500, and that a negative sum returns without looping. Callers of paint keep the same signature and behaviour, and none of the palette or drawOrder fields change.

@@ -90,20 +90,16 @@
                     int screenDist = GameView.designHeight;
                     if (Navigator.boostTicks > 0) {
                         if (Navigator.targetIndex != -1) {
-                            int targetDy = Navigator.targetY - Navigator.tileY;
-                            int targetDx = Navigator.targetX - Navigator.tileX;
                             // Pixel distance to the target, stopped 9 short. For example, dx 30
-                            // and dy 40 give 50, so the guide ends at 41. dx²+dy² must stay below
-                            // 131072 (about 362 pixels) for the shift to fit in an int.
-                            screenDist = FixedMath.toIntTruncated(FixedMath.fixedSqrt((targetDx * targetDx + targetDy * targetDy) << 14)) - 9;
+                            // and dy 40 give 50, so the guide ends at 41. Far targets go through
+                            // the integer root in targetDistance instead of overflowing.
+                            screenDist = targetDistance() - 9;
                         }
 
                         paintRing(g, ox, oy, screenDist, true);
                     } else {
                         if (Navigator.targetIndex != -1) {
-                            int targetDy = Navigator.targetY - Navigator.tileY;
-                            int targetDx = Navigator.targetX - Navigator.tileX;
-                            screenDist = FixedMath.toIntTruncated(FixedMath.fixedSqrt((targetDx * targetDx + targetDy * targetDy) << 14)) - 9;
+                            screenDist = targetDistance() - 9;
                         }
 
                         paintRing(g, ox, oy, screenDist, false);
@@ -155,9 +151,7 @@
         // Target -3 ends the beams at the target's centre; any other target stops them 9 pixels
         // short.
         if (Navigator.targetIndex != -1) {
-            int targetDx = Navigator.targetX - Navigator.tileX;
-            int targetDy = Navigator.targetY - Navigator.tileY;
-            int dist = FixedMath.toIntTruncated(FixedMath.fixedSqrt((targetDx * targetDx + targetDy * targetDy) << 14));
+            int dist = targetDistance();
             if (Navigator.targetIndex != -3) {
                 beamLength = dist - 9;
             } else {
@@ -230,9 +224,7 @@
     private static void drawBurstTrails(Graphics g, int ox, int oy) {
         int trailEnd = GameView.designHeight;
         if (Navigator.targetIndex != -1) {
-            int targetDx = Navigator.targetX - Navigator.tileX;
-            int targetDy = Navigator.targetY - Navigator.tileY;
-            trailEnd = FixedMath.toIntTruncated(FixedMath.fixedSqrt((targetDx * targetDx + targetDy * targetDy) << 14)) - 9;
+            trailEnd = targetDistance() - 9;
         }
 
         // The trail starts 20 pixels out along the aim, so its drawn length is the target distance
@@ -485,6 +477,37 @@
         }
     }
 
+    // Whole-pixel distance from the player tile to the target, valid at any on-screen range.
+    private static int targetDistance() {
+        int targetDx = Navigator.targetX - Navigator.tileX;
+        int targetDy = Navigator.targetY - Navigator.tileY;
+        int squared = targetDx * targetDx + targetDy * targetDy;
+        // Below 131072 (about 362 pixels) the shift into 14-bit fixed point still fits in an int.
+        if (squared >= 0 && squared < 131072) {
+            return FixedMath.toIntTruncated(FixedMath.fixedSqrt(squared << 14));
+        }
+
+        // Farther targets use an integer square root; an overflowed sum is clamped first.
+        if (squared < 0) {
+            squared = Integer.MAX_VALUE;
+        }
+        int root = 0;
+        int bit = 1 << 30;
+        while (bit > squared) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (squared >= root + bit) {
+                squared -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
     // Screen position of the first side corner of the marker, offset along the normal and slightly backward.
     private static int cornerAX() {
         // 9 along the setOffset vector and 3 back along the aim. Each call also overwrites the
